Folding and the b/c queries on a chain of combined modifiers recurse once per level of nesting. When modifiers are chained many times, each chaining wraps the previous chain as one half of a new combination. A long chain then nests thousands deep, and a fold or query can exhaust the call stack with a StackOverflowError. Printing such a chain can fail the same way, since it goes through the fold.

Folding and both queries should work on chains of any length. They must keep today's order, results and early stopping.

Today `a` asks `first` to fold, then hands that result to `second`. `b` asks `first` and falls back to `second` only when the answer is false. `c` asks `first` and goes on to `second` only when the answer is true. Each half is itself a `FoldableModifier`, and very often it is another `CombinedModifier`. So every one of these calls goes down the tree recursively, one Java frame per level, and sometimes more than one.

The trouble is the shape of real chains. Building a chain step by step puts the previous chain in `first` and the new element in `second`. The tree is therefore a deep left spine, and its depth grows with the number of elements. Take a chain of 100000 elements built that way. A call to `a` on the outermost node goes 100000 frames deep before it reaches the first leaf, and that is enough to overflow a normal thread stack. `toString` folds through `a`, so printing such a chain fails too. The same depth hits `b` and `c`.

I want to walk the tree with an explicit stack instead of the call stack. A private helper collects the leaves, meaning every reachable half that is not itself a `CombinedModifier`, in the order they are handled today. It starts from `this` on an `ArrayDeque`. It pops a node, and if that node is a `CombinedModifier`, it pushes `second` and then `first`, so `first` comes off next. Any other node is appended to the result list. This gives the same left-to-right order as the recursion for any shape of tree, whether it leans left, leans right or is balanced.

With the leaves in hand, each method becomes a loop. `a` threads the accumulator from `initial` through `element.a(block, acc)` for each leaf in order. `b` returns true at the first leaf whose `b` is true and false if none is. `c` returns false at the first leaf whose `c` is false and true if all pass. The early stopping is kept: a leaf after the deciding one is never asked, just as the recursion never reached `second` once `first` had settled things. The class comment still holds as written.

I considered a cheaper form that only follows `first` down the left spine and recurses into `second`. It avoids building a list, but it still recurses on right-leaning chains. It also splits the logic three ways in awkward loops. Building the list and the stack costs a few allocations per call, which is small next to the work the block itself does. I also keep leaves that are not `CombinedModifier` opaque. Something like the wrapper in `UiModifier`, which builds a fresh `CombinedModifier(outer, inner)` inside its own `a`, `b` and `c`, is still a single leaf here. It then gets flattened inside that inner call. Callers that construct a combination and call `a`, `b` or `c` on it get exactly the values they get now.

One edge case is a null half. Today that fails with a NullPointerException when the recursion reaches it. Now it fails the same way while the leaves are collected, because `ArrayDeque` rejects null. So the block is no longer run on earlier leaves before the failure. Null halves were never usable, so I accept this. `equals` and `hashCode` still recurse, but they are outside this task. Three imports are needed: `ArrayDeque`, `ArrayList` and `List`.

Two examples. Take ((x, y), z) with a block that appends each element's name. Today `a` recurses two levels and yields the text for x, then y, then z. Now the leaves come out as [x, y, z] and the loop yields the same text. For `b`, where only y answers true, today x.b is asked and y.b is asked, then the result is true and z is skipped. Now the loop asks x, then y, returns true, and never asks z. For a left-nested chain of 100000 elements, today's `a` throws StackOverflowError, and the new one finishes in a loop.

A test should build a long left-nested chain and a long right-nested chain and check that `a`, `b`, `c` and `toString` all finish. It should also check that a recording block sees the leaves in order. Finally, it should check that `b` and `c` stop at the deciding leaf, with later leaves never called.

@@ -5,6 +5,10 @@
  * instances compare equal and hash alike when their halves match in the same order.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CombinedModifier implements FoldableModifier {
     public final FoldableModifier first;
@@ -17,28 +21,52 @@
 
     @Override
     public final Object a(FunctionOfTwo block, Object initial) {
-        FoldableModifier firstModifier = this.first;
-        Object applyTo = firstModifier.a(block, initial);
-        FoldableModifier secondModifier = this.second;
-        return secondModifier.a(block, applyTo);
+        Object acc = initial;
+        for (FoldableModifier element : leaves()) {
+            acc = element.a(block, acc);
+        }
+        return acc;
     }
 
     @Override
     public final boolean b(FunctionOfOne block) {
-        FoldableModifier firstModifier = this.first;
-        if (!firstModifier.b(block)) {
-            return this.second.b(block);
+        for (FoldableModifier element : leaves()) {
+            if (element.b(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean c(ModifierElementPredicate block) {
+        for (FoldableModifier element : leaves()) {
+            if (!element.c(block)) {
+                return false;
+            }
         }
         return true;
     }
 
-    @Override
-    public final boolean c(ModifierElementPredicate block) {
-        FoldableModifier firstModifier = this.first;
-        if (firstModifier.c(block)) {
-            return this.second.c(block);
+    /*
+     * Collects the non-combined halves reachable from this chain, in the order they are handled,
+     * using an explicit stack so that long chains do not exhaust the call stack.
+     */
+    private List<FoldableModifier> leaves() {
+        List<FoldableModifier> result = new ArrayList<>();
+        ArrayDeque<FoldableModifier> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FoldableModifier current = pending.pop();
+            if (current instanceof CombinedModifier) {
+                CombinedModifier combined = (CombinedModifier) current;
+                pending.push(combined.second);
+                pending.push(combined.first);
+            } else {
+                result.add(current);
+            }
         }
-        return false;
+        return result;
     }
 
     @Override
